A preference group can't really be edited once it is created. Keys merged in later are stored, but they never show up in the group listing or in the post data, so they are silently not sent. A key repeated in the original text is listed and posted twice. There is also no way to set a value containing a space or "=", to rename a key, or to remove one.

Please make listings and post data always match what the group holds, each key once and in a stable order, and allow single keys to be set, renamed and removed.

The trouble starts with how a group is stored. The class keeps two maps keyed by group name: groups holds the values, and groupNameOrders holds a Vector of the keys. getGroup and postDataArraySuffix take their keys from the Vector and only look the values up in the map. Whatever the Vector lacks is invisible in the output, and whatever it holds twice is printed twice.

Both faults follow from that. The comment on setGroup says outright that it merges without touching the key order, so a new key can be read through getGroupValue but never appears in a listing or in post data. The comment in crackNvp says a repeated key overwrites its value in the pairs yet is appended to the key order again. addGroup passes a plain Vector for that order, so the repetition goes straight into the group.

A concrete case helps. With addGroup("web", "port=80 host=a port=81"), the value map ends as port=81 and host=a, while the Vector is port, host, port. getGroup then gives "port=81", "host=a", "port=81" on three lines. If setGroup later merges "mode=b" into that group, the listing stays at the same three lines and mode is missing from the post data too, although the call succeeds.

I could patch each symptom: have setGroup append unseen keys to the Vector, and have addGroup skip keys already there. That leaves two structures that every operation must keep in step, and the single-key operations would add three more places to get it wrong. A LinkedHashMap is a better fit. It is a HashMap, so the existing casts to HashMap still hold, and it keeps exactly the order I want: a key stays where it first went in, and putting a new value for it does not move it.

So each group becomes one LinkedHashMap and groupNameOrders goes away. In the example, addGroup now leaves port=81 and host=a in that order, getGroup gives "port=81" and "host=a" on two lines, and merging "mode=b" adds a third line at the end. The repeated key takes its last value, as it already does today, and keeps its first place.

The outer map stays a plain HashMap. Only the order inside a group is at issue, and making the outer one ordered would change the order in which group names come out for no reason anyone has asked for. crackNvp also keeps its signature, including the key order argument. The firewall code calls it with null in that position, and its own parsing should give exactly what it gives now. Groups simply pass null there as well, and I extend its comment to say so.

Several methods get shorter as a result. cloneGroup copies values in one loop and the order in another; the LinkedHashMap copy constructor does both in one step and still yields a separate map, so changing the copy leaves the source group alone. deleteGroup needs only the one remove. The comments that speak of both maps, of fresh containers or of parse order have to change with the code, because after this the order can also come from later merges and single-key changes.

Setting one key needs its own entry point because the text form cannot carry every value. As the comment in crackNvp notes, "a=1=2" keeps only "1", and addGroup splits on spaces, so a value such as "x y" would be cut after "x". setGroupValue stores the string exactly as given: setting note to "x = y" gives the listing line "note=x = y". An existing key keeps its place and a new one goes to the end, the same rule as for merging.

Keys are a different matter from values. A key containing "=" would make a listing line ambiguous, and one with a space could never have come from group text. I refuse both, along with empty and null keys, through a small shared check. A null value is refused as well, since getGroup would print it as the word null. A line break in a value is accepted and would spread over two lines in getGroup; I note that in the comment rather than refuse it, because the post data goes through SGMSUtil.urlEncode and can probably carry it.

Renaming could be left to callers as a removal followed by a set, but that would move the key to the end, and the order is something the output promises. renameGroupValue therefore copies the group into a new LinkedHashMap, substituting the new key when it reaches the old one. Renaming port to listen in the example gives "listen=81" and then "host=a". Groups are small sets of preferences, so a full copy costs little.

A rename also has to decide what happens when the new name is taken. Overwriting would silently lose a value, so it returns false and changes nothing. Renaming a key to itself returns true, since the wanted state already holds. For presence I test with containsKey rather than by comparing get with null: a stored value can probably be null after an import that lacks the key, and such a key should still be renamable and removable.

deleteGroupValue returns false when the group or the key does not exist, in line with how deleteGroup treats unknown names. Removing the last key leaves an empty group behind instead of deleting it. getGroup on that group then gives an empty string, not the "not found" line, and later sets still work. That matches what a group built from text without pairs already gives.

What callers will notice is limited to the two faults. Repeated keys stop appearing twice, and merged keys start to appear in listings and post data. The latter means extra fields may reach whatever receives the post data; that is the point of the change, but whoever merges keys into a group should check that the receiver expects them. The scheduler's groups are filled by addGroup from a HashMap, so repeated keys are probably rare there.

Tests should pin the "web" example in full: two lines after addGroup, three after merging "mode=b", and the same order in postDataArraySuffix with the suffix "_-1". For the single-key operations I would check that an update keeps its position, that "x = y" comes back unchanged from getGroupValue, that a rename keeps its position and refuses a taken name, and that refused calls leave the listing as it was. One more test should clone a group, change the clone, and confirm that the source group's listing stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps named groups of preference pairs parsed from space-separated name=value text, and renders
- * them back out as newline lists or URL-encoded form data. Two maps share the same group names:
- * one holds each group's key-to-value map, the other the keys in the order they were first parsed.
- * getGroup and the post-data methods walk that order, so their output follows the input order. A
- * group must first be created with addGroup or cloneGroup; setGroup, importGroup and
- * importGroupArray return false or null for unknown names.
+ * them back out as newline lists or URL-encoded form data. Each group is one insertion-ordered map
+ * from key to value: a key keeps the place where it first appeared, a later key goes to the end,
+ * and getGroup and the post-data methods walk the map in that order. addGroup and setGroup take
+ * whole lists of pairs as text; setGroupValue, renameGroupValue and deleteGroupValue change one
+ * key at a time. A group must first be created with addGroup or cloneGroup; the methods that
+ * change a group or import into it return false or null for unknown names.
  */
 package com.dalvivik.sgms.daemons;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,19 +21,16 @@
 public class PrefGroup
 	{
 	// private data
+	/**
+	 * Keyed by group name, in no fixed order. Each value is a LinkedHashMap of key to String
+	 * value, and its insertion order is the key order of the group.
+	 */
 	private HashMap groups;
-	/**
-	 * Both maps are keyed by group name and are written together by addGroup, cloneGroup and
-	 * deleteGroup; groups holds a HashMap of key to String value, groupNameOrders a Vector of
-	 * those keys.
-	 */
-	private HashMap groupNameOrders;
 
 	// constructor
 	public PrefGroup()
 		{
 		groups = new HashMap();
-		groupNameOrders = new HashMap();
 		}
 
 
@@ -43,7 +42,8 @@
 		// into pairs and appending the key to keyOrder when one is given. Because StringTokenizer
 		// drops empty tokens, "a=1  b=" yields a="1" and b="", "a=1=2" keeps only "1", and "=x"
 		// makes a key "x" with an empty value. A repeated key overwrites its value in pairs but is
-		// appended to keyOrder again.
+		// appended to keyOrder again. The groups of this class pass an insertion-ordered map as
+		// pairs and no keyOrder.
 		StringTokenizer st = new StringTokenizer(nvp, delim);
 
 		for (; st.hasMoreTokens();)
@@ -118,21 +118,20 @@
 		if ((groupName == null) || groupName.equals(""))
 			return false;
 
-		HashMap hm = new HashMap();
-		Vector groupNameOrder = new Vector();
-
-		crackNvp(nvp, hm, groupNameOrder, " ");
+		// A repeated key keeps its first place and takes its last value.
+		HashMap hm = new LinkedHashMap();
+
+		crackNvp(nvp, hm, null, " ");
 
 		groups.put(groupName, hm);
-		groupNameOrders.put(groupName, groupNameOrder);
-
-		return true;
-		}
-
-
-	/**
-	 * Returns false for an empty or unknown name; otherwise removes the group from both maps so
-	 * they stay in step.
+
+		return true;
+		}
+
+
+	/**
+	 * Returns false for an empty or unknown name; otherwise removes the group with all its keys
+	 * and values.
 	 */
 	public boolean
 	deleteGroup(String groupName)
@@ -147,17 +146,12 @@
 
 		groups.remove(groupName);
 
-		Vector groupNameOrder = (Vector) groupNameOrders.get(groupName);
-
-		if(groupNameOrder != null)
-			groupNameOrders.remove(groupName);
-
-		return true;
-		}
-
-
-	/**
-	 * Copies the old group's values and key order into fresh containers, so later edits to either
+		return true;
+		}
+
+
+	/**
+	 * Copies the old group's values and key order into a fresh map, so later edits to either
 	 * group do not touch the other. An existing group under newGroupName is overwritten. Returns
 	 * false when the new name is empty or the old group does not exist.
 	 */
@@ -172,68 +166,150 @@
 		if (hm == null)
 			return false;
 
-		HashMap newRuleHash = new HashMap();
-		Set entries = hm.keySet();
-
-		Iterator it = entries.iterator();
+		// the copy constructor keeps the key order
+		groups.put( newGroupName, new LinkedHashMap(hm) );
+
+		return true;
+		}
+
+
+	/**
+	 * Merges nvp into the existing values. A key already in the group keeps its place and takes
+	 * the new value; a new key goes to the end, so it also appears in getGroup and post-data
+	 * output.
+	 */
+	public boolean
+	setGroup(String groupName, String nvp)
+		{
+		if ((groupName == null) || groupName.equals(""))
+			return false;
+
+		HashMap hm = (HashMap)groups.get(groupName);
+
+		if (hm == null)
+			return false;
+
+		crackNvp(nvp, hm, null, " ");
+
+		return true;
+		}
+
+
+	public boolean
+	isGroup(String groupName)
+		{
+		if ((groupName == null) || groupName.equals(""))
+			return false;
+
+		HashMap hm = (HashMap)groups.get(groupName);
+
+		if (hm == null)
+			return false;
+
+		return true;
+		}
+
+
+	// boolean isPairKey(String key)
+	// returns true for a key that group text can hold: not empty,
+	// and without a space or "=".
+	private static boolean
+	isPairKey(String key)
+		{
+		return (key != null) && !key.equals("") &&
+			(key.indexOf(" ") == -1) && (key.indexOf("=") == -1);
+		}
+
+
+	/**
+	 * Stores one value exactly as given, so unlike setGroup it accepts text with spaces or "=".
+	 * A key already in the group keeps its place and a new one goes to the end. A line break in
+	 * the value is kept too, and getGroup then spreads that pair over two lines. Returns false and
+	 * changes nothing for an empty or unknown group name, a null value, or a key that is empty or
+	 * contains a space or "=".
+	 */
+	public boolean
+	setGroupValue(String groupName, String key, String value)
+		{
+		if ((groupName == null) || groupName.equals(""))
+			return false;
+
+		if (!isPairKey(key) || (value == null))
+			return false;
+
+		HashMap hm = (HashMap)groups.get(groupName);
+
+		if (hm == null)
+			return false;
+
+		hm.put(key, value);
+
+		return true;
+		}
+
+
+	/**
+	 * Gives a key a new name while its value and its place in the group stay the same: renaming
+	 * "port" to "listen" in "port=80 host=a" gives "listen=80 host=a". Returns false and changes
+	 * nothing when the group or the old key does not exist, when the new key is empty or contains
+	 * a space or "=", or when another key already has the new name. Renaming a key to itself
+	 * returns true.
+	 */
+	public boolean
+	renameGroupValue(String groupName, String oldKey, String newKey)
+		{
+		if ((groupName == null) || groupName.equals(""))
+			return false;
+
+		if (!isPairKey(newKey))
+			return false;
+
+		HashMap hm = (HashMap)groups.get(groupName);
+
+		// values may be null, so look for the key and not for its value
+		if ((hm == null) || !hm.containsKey(oldKey))
+			return false;
+
+		if (hm.containsKey(newKey))
+			return newKey.equals(oldKey);
+
+		// A put under the new key would land at the end, so the group is rebuilt in order.
+		HashMap renamed = new LinkedHashMap();
+		Iterator it = hm.keySet().iterator();
 
 		while (it.hasNext())
 			{
-			String curKey = (String) it.next();
-			String curVal = (String) hm.get(curKey);
-
-			newRuleHash.put(curKey, curVal);
-			}
-
-		Vector oldVector = (Vector) groupNameOrders.get( oldGroupName );
-		Vector newVector = new Vector();
-
-		for (int i = 0; i < oldVector.size(); i++)
-			{
-			String column = (String) oldVector.get( i );
-
-			newVector.add( column );
-			}
-
-		groups.put( newGroupName, newRuleHash );
-		groupNameOrders.put( newGroupName, newVector );
-
-		return true;
-		}
-
-
-	/**
-	 * Merges nvp into the existing values without touching the key order, so a key not already in
-	 * the group is stored and visible through getGroupValue but never appears in getGroup or
-	 * post-data output.
-	 */
-	public boolean
-	setGroup(String groupName, String nvp)
+			String curKey = (String)it.next();
+			String curVal = (String)hm.get(curKey);
+
+			if (curKey.equals(oldKey))
+				renamed.put(newKey, curVal);
+			else
+				renamed.put(curKey, curVal);
+			}
+
+		groups.put(groupName, renamed);
+
+		return true;
+		}
+
+
+	/**
+	 * Removes one key with its value. Returns false when the group or the key does not exist.
+	 * Removing the last key leaves an empty group, which still exists and can be filled again.
+	 */
+	public boolean
+	deleteGroupValue(String groupName, String key)
 		{
 		if ((groupName == null) || groupName.equals(""))
 			return false;
 
 		HashMap hm = (HashMap)groups.get(groupName);
 
-		if (hm == null)
-			return false;
-
-		crackNvp(nvp, hm, null, " ");
-
-		return true;
-		}
-
-
-	public boolean
-	isGroup(String groupName)
-		{
-		if ((groupName == null) || groupName.equals(""))
-			return false;
-
-		HashMap hm = (HashMap)groups.get(groupName);
-
-		if (hm == null)
-			return false;
+		if ((hm == null) || !hm.containsKey(key))
+			return false;
+
+		hm.remove(key);
 
 		return true;
 		}
@@ -241,7 +317,7 @@
 
 	/**
 	 * Returns null for an empty name, an error line for an unknown one, and otherwise one
-	 * "key=value" line per key in parse order; a group built from text with no pairs gives "".
+	 * "key=value" line per key in the order of the group; a group with no pairs gives "".
 	 */
 	public String
 	getGroup(String groupName)
@@ -256,13 +332,12 @@
 		if (curPrefs == null)
 			return "error=\"not found\"\n";
 
-		// retrieve the keynames
-		Vector prefNames = (Vector)groupNameOrders.get(groupName);
-
-		// prepare data for return
-		for (int i = 0; i < prefNames.size(); i++)
-			{
-			String key = (String)prefNames.get(i);
+		// prepare data for return, in the key order of the group
+		Iterator it = curPrefs.keySet().iterator();
+
+		while (it.hasNext())
+			{
+			String key = (String)it.next();
 			String val = (String)curPrefs.get(key);
 
 			ret.append(key +"="+ val +"\n");
@@ -314,7 +389,7 @@
 
 
 	/**
-	 * Joins URL-encoded "key+suffix=value" pairs with "&" in parse order; with suffix "_-1" and
+	 * Joins URL-encoded "key+suffix=value" pairs with "&" in group order; with suffix "_-1" and
 	 * values a=1, b=2 the result is "a_-1=1&b_-1=2". Null and error-line returns match getGroup.
 	 */
 	public String
@@ -331,14 +406,12 @@
 		if (curPrefs == null)
 			return "error=\"not found\"\n";
 
-		// retrieve the keynames in chronological order
-		Vector prefNames = (Vector)groupNameOrders.get(groupName);
-
-		// prepare data for return.
-
-		for (int i = 0; i < prefNames.size(); i++)
-			{
-			String key = (String)prefNames.get(i);
+		// prepare data for return, in the key order of the group
+		Iterator it = curPrefs.keySet().iterator();
+
+		while (it.hasNext())
+			{
+			String key = (String)it.next();
 			String val = (String)curPrefs.get(key);
 
 			if (ret.length() > 0)
